When the Roku screen loses its connection because Wi-Fi is off, the error overlay still shows the general network error. Only picking a new device with Wi-Fi off shows the no-network message, and a later connection update can replace that with the general one. The overlay should say there is no network whenever Wi-Fi is off, so users know to turn it on.

The failure branch of updateConnectState clears the status icon and then always calls showErrorState with errorTypeNetError. Its own comment admits that the overlay therefore always shows net_error. Nothing in that branch looks at Wi-Fi, although AbstractValueDecoder.isWifiEnabled is already used in onActivityResult to choose errorTypeNoNetwork. The class thus has two ways of reporting a lost connection, and only the one that runs after a device pick can tell the user that the network itself is missing.

The two also get in each other's way. With Wi-Fi off, picking a device deselects the icon and shows the no-network text straight away. If a connection result or a connectivity change then leads to updateConnectState, which is probably the usual sequence, the same overlay is rewritten with the general text. The more helpful message lasts only until the next update, and a user who never picks a device does not get it from updateConnectState at all.

I want one place that decides what a disconnected screen looks like: clear the icon, ask whether Wi-Fi is on, and pass the matching code to showErrorState. Both callers then go through it. I could put the Wi-Fi check straight into the failure branch, but that leaves the icon handling and the choice of code duplicated, which is how the two drifted apart. I could also make showErrorState ignore its argument and decide for itself, but then the error codes would mean nothing to whoever passes them. In onActivityResult I keep the surrounding Wi-Fi condition, because a pick with Wi-Fi on must not raise the overlay while the new connection is still being made.

Take NetworkUtils.isConnected() false and Wi-Fi off. Today updateConnectState passes errorTypeNetError and the user reads the general error; afterwards it passes errorTypeNoNetwork and the user reads the no-network text. With isConnected() false and Wi-Fi on, for instance because the Roku is unplugged, errorTypeNetError is passed both before and after, which is right since the network is not what is at fault. A phone on mobile data with Wi-Fi off will now get the no-network text too. That matches what the device-pick path already does, and the remote presumably needs the local network anyway. Judging by its name, isWifiEnabled may return true when Wi-Fi is on but no network is joined; that case would keep the general text, and I leave it alone.

The Javadoc of updateConnectState has to stop promising one fixed error state, and the comment about always showing net_error has to go. A test should drive updateConnectState while disconnected, once with Wi-Fi off and once with it on, and check the overlay text and the deselected icon each time. It should also pick a device with Wi-Fi off, call updateConnectState afterwards, and confirm that the no-network text is still there.

@@ -223,7 +223,7 @@
    /**
     * Reflects NetworkUtils.isConnected. On success it hides the error overlay, selects the status
     * icon, logs connection analytics and restyles the remote page. Otherwise it deselects the icon
-    * and shows the network-error state.
+    * and shows the no-network or the general network error, depending on whether Wi-Fi is on.
     */
    public final void updateConnectState() {
       if (NetworkUtils.isConnected()) {
@@ -263,9 +263,24 @@
             }
          }
       } else {
-         ((ActivityWifiRokuBinding)this.getBinding()).connectStatus.setSelected(false);
-         // Every failure here passes errorTypeNetError, so the overlay always shows net_error.
+         this.showDisconnectedState();
+      }
+
+   }
+
+   /**
+    * Deselects the status icon and shows the error overlay text that fits the cause. With Wi-Fi
+    * off the user is told that there is no network; with Wi-Fi on the Roku itself could not be
+    * reached, so the general network error is shown. Every disconnect goes through here, so a
+    * later update cannot replace the no-network text while Wi-Fi is still off.
+    */
+   private void showDisconnectedState() {
+      ImageView statusIcon = ((ActivityWifiRokuBinding)this.getBinding()).connectStatus;
+      statusIcon.setSelected(false);
+      if (AbstractValueDecoder.isWifiEnabled(this)) {
          this.showErrorState(this.errorTypeNetError);
+      } else {
+         this.showErrorState(this.errorTypeNoNetwork);
       }
 
    }
@@ -501,9 +516,7 @@
             // icon is deselected and the no-network text is shown straight away.
             this.resetTabSelection();
             if (!AbstractValueDecoder.isWifiEnabled(this)) {
-               ActivityWifiRokuBinding binding = (ActivityWifiRokuBinding)this.getBinding();
-               binding.connectStatus.setSelected(false);
-               this.showErrorState(this.errorTypeNoNetwork);
+               this.showDisconnectedState();
             }
          }
       }
